When a user reports a message, the screen that started the report never learns how it ended. The outcome appears only as a toast, so a report dialog cannot close itself after success or let the user try again after a failure.

Let screens observe the result of a report through the view model: whether it succeeded, plus the message that goes with that outcome. Every finished report should deliver one result, including one that fails or is cancelled. The existing toasts, their texts and the way a report is submitted must stay as they are.

`reportMessage` reads the token, builds a `ReportMessageRequest` and hands it to `addTask`. The request creates a `ReportMessageCallback` with no arguments, and that callback does nothing in its three branches except call `ToastUtil.show`. The comment in `reportMessage` says so directly: the request is not given the view model, so a report never sets a live data value. The user therefore sees the outcome, but the code behind the screen has nothing to react to.

The odd part is that the class already has a place for this result. `reportLiveData` is declared as an `UnPeekLiveData<MsgOperateResult>`, but it is private and nothing on the report path writes to it. The cause is a missing connection rather than a missing concept: the callback has no reference to the view model, and observers have no public way to reach the stream. I need to supply both, because either one alone would leave the stream useless.

The callback is a nested class, not an inner one, so it cannot reach the outer instance implicitly. I pass `this` from `reportMessage` into `ReportMessageRequest`, and the request passes it on to `ReportMessageCallback`. Turning the callback into an inner class would not be enough, since its enclosing class is the request and the request has no view model either. With seven constructor parameters on the request, I put each on its own line so that the new one is easy to spot.

I considered letting the caller give `reportMessage` a completion lambda. That would tie the result to whichever screen object made the call, and the lambda could outlive that screen while the request is still running. Observing live data avoids this, and it is how the rest of the program already receives such outcomes: pin results, for instance, go through `getTopData()` as a `MsgOperateResult` with a success flag and a message. I add `getReportData()` in the same form, so a screen that handles pin results can handle report results in the same way.

Take a report that the server accepts. Under the present lines, `onResult` gets a `SuccessResult`, shows "举报成功" and ends, and `reportLiveData` stays empty. Under the new lines, the same result first sets `MsgOperateResult(true, "举报成功")` on the stream and then shows the same toast. A dialog that observes the stream can close itself when the flag is true.

Now take an `ErrorResult` whose `message` is "重复举报". Today that text is shown in a toast and then lost. With the change, observers receive `MsgOperateResult(false, "重复举报")` and the toast is the same as before. If `message` is null, both the posted value and the toast use "举报失败". I apply the same fallback expression in both places so that the two texts cannot differ.

Cancellation needs a decision, because it could reasonably be treated as silence. The present code already shows "举报失败" for a `CancelledResult`, so the user is told that the report failed. I post `MsgOperateResult(false, "举报失败")` to match. If I posted nothing, a screen that disables its submit button while waiting would stay disabled after a cancelled call. Posting in all three branches gives observers a simple rule: each callback result produces exactly one value.

The posted value does not say which report it belongs to. `reportId` goes to the server but not to the callback, so two overlapping reports on one view model produce two values that an observer cannot match to their requests. I accept this because a report dialog probably submits one report at a time, and because `reportLiveData` is already typed as `MsgOperateResult`. Carrying the id would mean filling the third argument of `MsgOperateResult`, as the freeze callback does with its level, which is more than a screen needs in order to close or re-enable its form.

Existing callers should not notice anything. `reportMessage` keeps its five parameters, the arguments sent to `CircleApi.reportMessage` keep their order apart from how the callback is constructed, and the toast texts are untouched. The value is set before the toast, so an observer runs first. Two points still have to be checked. `setValue` must run on the main thread, which is probably the case already since the callback shows toasts. The view model class is also open, so no subclass should already declare its own `getReportData`. The comments that call reports toast-only become false, so I rewrite them along with the code.

A test should drive `ReportMessageCallback` through `reportMessage` with a stubbed API and observe `getReportData()`. It should pin down one value per outcome: true with "举报成功" on success, false with the server's text on an error that has a message, false with "举报失败" on an error without one, and the same on cancellation. It should also check that each toast text equals the message in the posted value, since that equality is what the comment on the stream promises.

@@ -77,6 +77,11 @@
      */
     private val deleteLiveData = UnPeekLiveData<MsgDeleteOperateResult>()
 
+    /**
+     * Written only by ReportMessageCallback, once for every outcome of a report. The success flag
+     * separates an accepted report from a failed or cancelled one, and the message is the same
+     * text that the toast shows for that outcome.
+     */
     private val reportLiveData = UnPeekLiveData<MsgOperateResult>()
     /**
      * Public and nullable, unlike the other streams. Only ShieldUserCallback writes it, and only
@@ -502,32 +507,48 @@
      * 举报
      */
     fun reportMessage(type: Int, reportId: String, reportedUid: String, reportReason: String, reportRemarks: String) {
-        // Unlike the other actions, this request is not given the view model, so a report produces
-        // toasts only and never sets a live data value.
+        // The view model is passed along so that every outcome can be set on reportLiveData. None
+        // of the report's own arguments comes back in the posted value.
         val token = UserData.getInstance(AppContextHolder.context).accessToken
-        addTask(ReportMessageRequest(token, type, reportId, reportedUid, reportReason, reportRemarks))
-    }
-
-    private class ReportMessageRequest(private val accessToken: String, private val reportType: Int, private val reportId: String, private val reportedUid: String, private val reportReason: String, private val reportRemarks: String) : RequestTask<CallRequest<*>>() {
-        override fun createRequest(): CallRequest<*> {
-            // A new callback with no fields; it needs none, because it only shows toasts.
-            return CircleApi.reportMessage(accessToken, reportType, reportId, reportedUid, reportReason, reportRemarks, ReportMessageCallback())
-        }
-
-        override fun cancel(request: CallRequest<*>?) {
-            request?.cancel()
-        }
-
-        private class ReportMessageCallback : ResultCallback<BaseResponse?> {
+        addTask(ReportMessageRequest(token, type, reportId, reportedUid, reportReason, reportRemarks, this))
+    }
+
+    private class ReportMessageRequest(
+            private val accessToken: String,
+            private val reportType: Int,
+            private val reportId: String,
+            private val reportedUid: String,
+            private val reportReason: String,
+            private val reportRemarks: String,
+            private val model: CommunityOperateViewModel
+    ) : RequestTask<CallRequest<*>>() {
+        override fun createRequest(): CallRequest<*> {
+            // The callback needs only the view model; the report's own arguments go to the server
+            // alone.
+            return CircleApi.reportMessage(accessToken, reportType, reportId, reportedUid, reportReason, reportRemarks, ReportMessageCallback(model))
+        }
+
+        override fun cancel(request: CallRequest<*>?) {
+            request?.cancel()
+        }
+
+        private class ReportMessageCallback(private val model: CommunityOperateViewModel) : ResultCallback<BaseResponse?> {
             override fun onResult(result: ApiResult<BaseResponse?>) {
                 when (result) {
                     is SuccessResult -> {
+                        // The posted message and the toast use the same text in every branch.
+                        model.getReportData().setValue(MsgOperateResult(true, "举报成功"))
                         ToastUtil.show(AppContextHolder.context, "举报成功")
                     }
                     is ErrorResult -> {
+                        // A failure posts too, with success set to false, so the screen can let
+                        // the user try again.
+                        model.getReportData().setValue(MsgOperateResult(false, result.message ?: "举报失败"))
                         ToastUtil.show(AppContextHolder.context, result.message ?: "举报失败")
                     }
                     is CancelledResult -> {
+                        // Cancellation counts as a failure for observers, as it does in the toast.
+                        model.getReportData().setValue(MsgOperateResult(false, "举报失败"))
                         ToastUtil.show(AppContextHolder.context, "举报失败")
                     }
                 }
@@ -673,6 +694,14 @@
         return deleteLiveData
     }
 
+    /**
+     * ReportMessageCallback writes through this getter; each finished report yields one value,
+     * whether it succeeded, failed or was cancelled.
+     */
+    fun getReportData(): UnPeekLiveData<MsgOperateResult> {
+        return reportLiveData
+    }
+
     fun getCancelShieldData(): UnPeekLiveData<CancelShieldOperateResult> {
         return cancelShieldLiveData
     }
